After signing, the person is asked to confirm that the pick-up details are correct, but the dialog shows none of them. Show the third party's name and phone number there, with the number spaced for easy reading, so a typo is caught before anything is uploaded.

The confirmation dialog is the last stop before the upload starts: its positive button goes straight to uploading. Its content is one fixed sentence asking the person to confirm that the details they filled in are right, yet it repeats none of those details. Since the signature screen has come in between, the person has to answer from memory. A wrong digit in the phone number can still be a well-formed number, so a format check would not catch it; only a human reading it back will.

I want the dialog to carry the values themselves. The existing sentence stays word for word as the opening, followed by a blank line, then one line for the name and one for the phone number, both read from etName and etPhone when the dialog is built. A custom dialog layout with separate views would also work, but the builder already takes a plain text content, and two extra lines do not justify a layout. I keep the text assembly in a small private method, so the builder chain remains readable. The ID photos stay out of the text, because they are images and the sheet probably still shows them behind the dialog.

An unbroken run of digits is hard to compare, so an eleven-digit number is grouped three, four, four. With "Test User" and "13800138000", the dialog today shows only the reminder; with the new content it also shows "Test User" and "138 0013 8000". The form check probably lets only eleven-digit numbers through, but I still test the length before cutting the string, so anything else, such as "12345", appears as typed instead of raising an exception. The name is shown exactly as entered, stray spaces included, because the point is to reveal what was typed.

The spacing must never reach the server. It lives only in a local string, and neither input field is written to, so the submitted record should keep the raw number. That is the main thing a test should pin down, along with the grouped form for eleven digits, the untouched form for other lengths, and the reminder still coming first. Title, buttons and the upload trigger keep their present behaviour.

@@ -454,7 +454,7 @@
             if (file.exists()) {
                 new MaterialDialog.Builder(requireContext())
                         .title("\u529e\u7406\u63d0\u9192")
-                        .content("\u8bf7\u786e\u8ba4\u60a8\u7684\u8bc1\u4e66\u9886\u53d6\u65b9\u5f0f\u586b\u5199\u6570\u636e\u65e0\u8bef\u3002")
+                        .content(buildConfirmContent())
                         .positiveText(R.string.dialog_positive)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -474,6 +474,22 @@
         }
     });
 
+    /**
+     * Text of the confirmation dialog: the reminder, then the name and phone number as entered, so
+     * they can be checked before the upload starts.
+     */
+    private String buildConfirmContent() {
+        String name = etName.getText().toString();
+        String phone = etPhone.getText().toString();
+        // Grouped 3-4-4 for display only; the input field keeps the plain number.
+        if (phone.length() == 11) {
+            phone = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        }
+        return "\u8bf7\u786e\u8ba4\u60a8\u7684\u8bc1\u4e66\u9886\u53d6\u65b9\u5f0f\u586b\u5199\u6570\u636e\u65e0\u8bef\u3002"
+                + "\n\n\u4ee3\u53d6\u4eba\uff1a" + name
+                + "\n\u624b\u673a\u53f7\uff1a" + phone;
+    }
+
     // 选择图片
     private void selectPicture() {
         // Each call sets the image engine and per-type limits on the shared mGlobalSetting, then
